The default row of a sectioned list can show only one text per item. A screen that also wants a short description under the title has to write its own view holder, even when the layout already has a place for it. Let a screen supply an optional second text for the default row. Items without one should leave no gap, and existing screens should look the same.

`SectionRowViewHolder` finds one `TextView` in the row through `firstTextView` and writes `getItemText(item)` into it. If the layout has a second text view, nothing in the default row ever fills it, so a title-and-description row needs a separate holder whose only extra work is setting one more text. `ConvertFiles` already does this kind of split: it makes its own `ViewHolder` for `VIEW_TYPE_ACTION_WITH_DESCRIPTION` and falls back to the default row otherwise.

The screen already customises the default row by overriding `getItemText`, so the natural extension is a sibling hook, `getItemSecondaryText`, which returns `CharSequence?`. I prefer that to passing view ids to the holder, because the current row finds its text view by order and needs no id. To find two views, I turn the search into `textViewsIn`, which returns a lazy sequence in the same depth-first order, and I take at most two from it. The first element is exactly the view that `firstTextView` returns today, so the main text does not move.

The return value has to separate two cases. A screen that does not use the feature may have a second text view that its layout fills with fixed text, and clearing or hiding it would change that screen. So null, the default, means the holder does not touch the view. An empty text means that this item has no description, and the view becomes `GONE` so that it takes no space. Holders are recycled, so a non-empty text must also set the view back to `VISIBLE`. For the same reason, a screen that describes only some items must return an empty text for the others, because null would leave the previous item's text in place. The KDoc says so.

Take a row layout with two text views and an item whose `getItemText` is "Merge" and whose description is "Join several files". Today the row shows "Merge" and the second view keeps whatever the layout gave it. With the new hook returning the description, the second view shows "Join several files". If the same holder is then bound to an item whose second text is empty, the second view is `GONE`, and the next described item makes it visible again. With the default null, both views end up as they do now.

A layout with a single text view, or a row that is itself a `TextView`, gives no second element, so `secondaryTextView` is null and the second text is ignored. A test should bind one holder to a described item, then to one with an empty text, then to a described item again, checking text and visibility each time. It should also check that the default hook leaves the second view's text and visibility alone, and that nested view groups still yield the same first text view.

@@ -43,23 +43,40 @@
     /** The text the default row ([SectionRowViewHolder]) shows for [item]: the item's own text unless the screen says otherwise */
     open fun getItemText(item: T): CharSequence = item.toString()
 
+    /**
+     * The text the default row ([SectionRowViewHolder]) shows for [item] in its second text view, such as a description.
+     * Null, the default, leaves that view untouched; an empty text hides it. Rows are recycled, so a screen
+     * that has a second text for some items only must return an empty text, not null, for the others.
+     */
+    open fun getItemSecondaryText(item: T): CharSequence? = null
+
     /** The rows a screen makes no holder of its own for: [SectionRowViewHolder] */
     override fun createViewHolder(v: View, viewType: Int): com.dorderio.core.base.recycler.ItemViewHolder<T> =
         SectionRowViewHolder(v)
 
-    /** The default row of a section: the item's text ([getItemText]) in the row's first text view */
+    /**
+     * The default row of a section: the item's text ([getItemText]) in the row's first text view
+     * and its second text ([getItemSecondaryText]), if the screen has one, in the row's second text view
+     */
     open inner class SectionRowViewHolder(itemView: View) : SectionViewHolder(itemView) {
-        private val textView: TextView? = firstTextView(itemView)
+        private val textViews: List<TextView> = textViewsIn(itemView).take(2).toList()
+        private val textView: TextView? = textViews.getOrNull(0)
+        private val secondaryTextView: TextView? = textViews.getOrNull(1)
 
-        private fun firstTextView(view: View): TextView? = when (view) {
-            is TextView -> view
-            is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstTextView(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+        /** The text views in [view], itself included, in layout order */
+        private fun textViewsIn(view: View): Sequence<TextView> = when (view) {
+            is TextView -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptySequence()
         }
 
         override fun bind(position: Int, item: T) {
             super.bind(position, item)
             textView?.text = getItemText(item)
+
+            val secondaryText = getItemSecondaryText(item) ?: return
+            secondaryTextView?.text = secondaryText
+            secondaryTextView?.visibility = if (secondaryText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
